In the find-password flow, pressing the device's back button on the second or third step closes the whole screen. Someone who mistyped the account, or picked the wrong one from the list, has to start over. Back should return to the previous step, with the step header following and the page sliding the opposite way. The reopened step should start fresh, as on a first visit. Back on the first step should still close the screen. Once the password has been changed, back must still leave with the successful result and never reopen a step.

The activity tracks its position in currentStep, and the only thing that ever changes that field is the increment in onStepStart. The comment on the field says so too: it only moves forward. showCurrentStep swaps fragments with a plain replace and never puts the transaction on the back stack. The activity has no handling of its own for back, so the platform default applies and the screen is finished, whatever step the user is on.

For a three-step flow that is harsh. In launch type 1 the user enters an account, then verifies by SMS, then sets a password. In launch type 2 the user verifies a phone, picks an account and then sets a password. In both, a mistake on one step tends to be noticed on the next, and back is the natural way to correct it. Today it throws away everything, including a verification that has already succeeded.

The obvious first idea is to decrement currentStep and call the existing method again. The trouble is the fragments list: it is filled once, so going back would put an instance into the container that has already been removed and destroyed. Presenters, timers or subscriptions held in its fields are probably torn down by then, and nothing guarantees they come back to life. I do not want the feature to depend on how five fragments clean up after themselves.

The fragment manager's own back stack is the other candidate. It would keep earlier fragments alive and restore typed text, which is attractive. But currentStep and the header would then have to be kept in sync through a listener, popping throws once state has been saved, and moving forward again after a pop would still reuse a destroyed instance from the list. That makes two sources of truth for the position, where a single index is enough.

So I drop the list and create the fragment at the moment its step is shown. createStepFragment takes an index and returns a new instance for the current launch type, with the same classes in the same order as now, each still given step. The reset fragment ends both flows, so it is handled first, and the two remaining indices depend on the launch type. The price is that a revisited step comes up empty, which is the fresh start the request asks for.

With the list gone, something else has to supply the number of steps. stepAdapter already reports 3 through getCount for both flows, and setupSteps assigns it before anything is shown, so I use that rather than introduce a separate constant. setupSteps is then left with titles, back navigation and the adapter, and the notes on each flow's order move to where the fragments are now made. The ArrayList and List imports go as well.

Take launch type 2 with the wrong account picked. The user is on the reset step, so currentStep is 2. Under the present code, back finishes the activity and the caller gets no RESULT_OK. Under the new code currentStep becomes 1, createStepFragment(1) sees that 1 is not the last index, that step is 2 and that the position is not 0, and it returns an EPassportAccountInfoListFragment. The header is set to position 1. As far as I know the program, that fragment fills its list from the account info held in the activity's shared state, so the choices are still there.

Take launch type 1 with a mistyped account noticed on the SMS step, where currentStep is 1. Back now gives 0 and a new EPassportVerifyAccountFragment. When the user submits the right name, that fragment stores it through setLoginName, replacing the old one, so the SMS step that follows works with the corrected account. That is why I do not clear the shared data when stepping back: moving forward again writes the values afresh.

onStepStart needs care at the end of the flow. Today a call on the last index stays at 2 and replaces the fragment with the very same instance, which the fragment manager treats as nothing to do. If I kept that path, a stray call would create a second reset page and wipe a half-typed password. So on the last index it now only hides the keyboard, as it does today, and returns. The header is already at that position, so nothing visible is lost.

The slide needs a direction. At present the animation is skipped when currentStep is 0, which suits the first display, but going back to index 0 should move. I pass the direction into showCurrentStep: backward uses the platform's slide_in_left and slide_out_right, forward keeps the existing pair, and the first display stays still. Using the platform animations avoids new resource files. Their timing may differ slightly from the forward pair, which I accept.

After success, back has to behave differently. onFinish sets the result and may then return because the hook has taken over, leaving the activity open on the reset step. Back currently closes it and delivers RESULT_OK with the login name. Without a guard, back would now reopen the SMS or account step after the password has already changed. A flag set next to setResult sends back to the default handling from then on. It also covers the short gap before the success dialog appears.

Two things should be checked against other code. The action bar's setupBackNavigation call is left alone; if its arrow goes through the activity's back handling it will step back as well, and if it finishes the activity directly it will keep closing the screen. Also, a request still running when the user leaves a step could in principle report success late and move the flow forward. The fragments probably drop such callbacks when destroyed, but that deserves a look. I also assume the step header redraws properly when its position decreases.

Saved state is not a new worry. The replace already commits with commitAllowingStateLoss, and the backward path uses the same call, so back pressed at an awkward moment does not throw. Quick repeated presses are fine too: each one lowers the index by one and creates its own instance, so no fragment is ever added twice, and once the index reaches 0 the next press leaves the screen. Leaving that way sets no result, just as it does now.

Tests should fix the behaviour for both launch types: from index 2, back shows the type's middle fragment and then its first one, and a third press finishes the activity. They should check that a revisited fragment is a different instance from the one shown earlier, and that going forward again reaches the reset step. One case should call onStepStart on the last step and find the same fragment still in place. Another should have the hook handle success, press back, and expect RESULT_OK with the login name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-step find-password flow. It picks a step sequence from the launch type, shows
  * one fragment at a time in the container, and returns a result when the last step reports
- * success. onCreate reads the launch type, builds the fragments and step titles in setupSteps,
- * then shows index 0; each onStepStart from a fragment moves forward one index, and onFinish
+ * success. onCreate reads the launch type, builds the step titles in setupSteps, then shows
+ * index 0. Each onStepStart from a fragment moves forward one index and back moves one index the
+ * other way; the fragment for an index is created each time that step is shown. onFinish
  * returns the login name. Data passed between steps lives in an activity-scoped ForgotViewModel,
  * reached only through the static getters and setters at the end, so every fragment of this
  * activity shares one instance. The call order readLaunchType, setupSteps, showCurrentStep matters
@@ -39,15 +40,11 @@
 import com.meituan.epassport.manage.forgot.model.AccInfo;
 import com.meituan.epassport.manage.plugins.EPassportManagerPlugins;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EPassportFindPasswordActivity extends AppCompatActivity implements OnStepCallBack {
 
     /**
-     * Filled once by setupSteps; indices 0 to 2 match the positions the StepView shows.
-     */
-    private List<Fragment> fragments;
+     * Set by setupSteps; its count is the number of steps in the flow.
+     */
     private StepView.StepAdapter stepAdapter;
     /**
      * Launch type, kept to 1 or 2 by readLaunchType; 1 starts from account entry and 2 starts from
@@ -55,27 +52,22 @@
      */
     private int step = 1;
     /**
-     * Index into fragments of the step on screen; it only moves forward.
+     * Index of the step on screen, matching the position the StepView shows; onStepStart raises it
+     * and onBackPressed lowers it.
      */
     private int currentStep = 0;
+    /**
+     * True once onFinish has set the result; from then on back leaves the activity.
+     */
+    private boolean successReported = false;
     private StepView stepView;
     private SimpleActionBar actionBar;
 
     private void setupSteps() {
-        fragments = new ArrayList<>();
-        Fragment fragment;
         // No default branch is needed: readLaunchType leaves step at 1 or 2 before this runs, so
-        // fragments and stepAdapter are always filled.
+        // stepAdapter is always set. The titles follow the order in createStepFragment.
         switch (step) {
             case 1: {
-                // Launch type 1 runs verify account, then verify by SMS, then reset password. Each
-                // fragment gets the launch type so its tracking and reset call match this flow.
-                fragment = EPassportVerifyAccountFragment.newInstance(step);
-                fragments.add(fragment);
-                fragment = EPassportVerifySmsForAccountFragment.newInstance(step);
-                fragments.add(fragment);
-                fragment = EPassportResetPasswordFragment.newInstance(step);
-                fragments.add(fragment);
                 actionBar.setTitle(EpassportTextUtils.translate("ep_sdk_forget_password", StringUtils.getAppString(R.string.epassport_forget_password)));
                 stepAdapter = new StepView.StepAdapter() {
                     String[] titles = new String[]{EpassportTextUtils.translate("ep_sdk_enter_account", "输入账号")
@@ -96,16 +88,6 @@
                 break;
             }
             case 2: {
-                // Launch type 2 runs verify by SMS, then pick an account from the list, then reset
-                // password; the list step stores the chosen account's ticket, which the reset step
-                // submits.
-                fragment = EPassportVerifySmsFragment.newInstance(step);
-                fragments.add(fragment);
-                fragment = EPassportAccountInfoListFragment.newInstance(step);
-                fragments.add(fragment);
-                fragment = EPassportResetPasswordFragment.newInstance(step);
-                fragments.add(fragment);
-
                 actionBar.setTitle(EpassportTextUtils.translate("ep_sdk_forget_account_and_password"
                         , StringUtils.getAppString(R.string.epassport_forget_acc_pw)));
                 stepAdapter = new StepView.StepAdapter() {
@@ -161,28 +143,73 @@
     /**
      * 显示当前的Fragment
      */
-    private void showCurrentStep() {
+    private void showCurrentStep(boolean isBackward) {
         // The keyboard is hidden before switching so it does not stay up over the next fragment.
         Utils.hideKeyboardFor(this);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The first fragment appears without the slide; later steps slide in from the right.
-        if (currentStep != 0)
+        // Going back slides in from the left and going forward from the right; the very first
+        // fragment appears without a slide.
+        if (isBackward) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (currentStep != 0) {
             transaction.setCustomAnimations(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
-        // replace removes the previous step's fragment. commitAllowingStateLoss lets the commit go
+        }
+        // replace removes the fragment on screen. commitAllowingStateLoss lets the commit go
         // through even after the activity's state was saved, where commit would throw.
-        transaction.replace(R.id.container, fragments.get(currentStep), null).commitAllowingStateLoss();
+        transaction.replace(R.id.container, createStepFragment(currentStep), null).commitAllowingStateLoss();
         stepView.setStepPosition(currentStep);
     }
 
+    /**
+     * Returns a new fragment on every call, so a step reached again never reuses an instance that
+     * was already destroyed. Each fragment gets the launch type so its tracking and reset call
+     * match the flow.
+     */
+    private Fragment createStepFragment(int position) {
+        // Both flows end with the reset step.
+        if (position == stepAdapter.getCount() - 1) {
+            return EPassportResetPasswordFragment.newInstance(step);
+        }
+        // Launch type 1 runs verify account, then verify by SMS.
+        if (step == 1) {
+            if (position == 0) {
+                return EPassportVerifyAccountFragment.newInstance(step);
+            }
+            return EPassportVerifySmsForAccountFragment.newInstance(step);
+        }
+        // Launch type 2 runs verify by SMS, then pick an account from the list; the list step
+        // stores the chosen account's ticket, which the reset step submits.
+        if (position == 0) {
+            return EPassportVerifySmsFragment.newInstance(step);
+        }
+        return EPassportAccountInfoListFragment.newInstance(step);
+    }
+
     @Override
     public void onStepStart() {
-        // Clamped at the last index: with three fragments, calls move 0 to 1 to 2, and any further
-        // call shows index 2 again.
-        if (currentStep < fragments.size() - 1) {
-            currentStep++;
-        }
-        showCurrentStep();
+        // On the last step there is nothing to move to; the fragment on screen stays, so a
+        // further call does not wipe what the user typed.
+        if (currentStep >= stepAdapter.getCount() - 1) {
+            Utils.hideKeyboardFor(this);
+            return;
+        }
+        currentStep++;
+        showCurrentStep(false);
+    }
+
+    /**
+     * Returns to the previous step. On the first step, and once success was reported, back leaves
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 0 || successReported) {
+            super.onBackPressed();
+            return;
+        }
+        currentStep--;
+        showCurrentStep(true);
     }
 
     @Override
@@ -203,10 +230,10 @@
         actionBar = findViewById(R.id.action_bar);
 
         // Order matters: setupSteps needs step and the views found above, and showCurrentStep
-        // needs the fragments list.
+        // needs step and stepAdapter.
         readLaunchType();
         setupSteps();
-        showCurrentStep();
+        showCurrentStep(false);
     }
 
     @Override
@@ -216,6 +243,8 @@
         // runs, so the caller receives it whether or not the hook takes over.
         resultIntent.putExtra("login", getLoginName(this));
         setResult(Activity.RESULT_OK, resultIntent);
+        // The hook may leave this activity open; back must then close it, not reopen a step.
+        successReported = true;
         boolean isHandledByHook = EPassportManagerPlugins.getForgotHook().onFindPasswordSuccess(this);
         // When the hook handles success, no dialog is shown and this method does not finish the
         // activity.
